ThemedContent sets the Android night bits by writing to the Configuration it gets from LocalConfiguration, and only when the resolved dark flag changes. After a rotation or a system night-mode switch, resources can keep the wrong night mode while the colors are right. Content that reads LocalConfiguration is not told about the write either. The resolved night mode should reach the Android resources after every configuration change, and content should see it in LocalConfiguration from its first composition. The Configuration supplied from outside must stay unmodified, so code outside the themed content no longer sees altered night bits.

The night-mode handling in ThemedContent currently sits in a LaunchedEffect keyed on isSystemDark alone. The effect computes the night bits, writes them into configuration.uiMode, and passes that same object to resources.updateConfiguration. The object is whatever LocalConfiguration.current returned, so the function modifies a value that belongs to its surroundings. The DisposableEffect just above it has an empty onDispose and contributes nothing.

The first problem is the key. Suppose the app resolves to dark while the system is light, and the ambient uiMode is 0x11. On first composition the effect clears the night bits, which gives 0x01, then combines that with UI_MODE_NIGHT_YES, which is 0x20, so the resources receive 0x21. Now the device rotates in an activity that handles the change itself. Android supplies a new Configuration with uiMode 0x11 and updates the resources to match. isSystemDark is still true, so the effect does not run again, and the resources stay at 0x11 under a dark color scheme. Any resource with a night qualifier then resolves to its light variant.

The second problem is the write itself. Compose learns about a composition local when a different value is provided, not when a field inside the current value changes. A composable in content that reads LocalConfiguration.current.uiMode therefore sees 0x11 on its first composition, and it is not recomposed when the effect later turns the field into 0x21. Whether it ever sees the right value depends on some unrelated recomposition.

The write probably also feeds back into the decision it came from. AppTheme2.isDarkTheme() probably consults the ambient configuration when the mode follows the system. If so, once a forced dark mode has written 0x21 into that object, going back to the system setting reads our own value instead of the system's. I still have to check that function, but leaving the ambient object alone removes the risk either way.

So I want the ambient Configuration to be read-only here. A private extension, withNightMode, copies the receiver through the Configuration copy constructor and replaces only the night bits, using the same mask arithmetic as today. rememberNightConfiguration keeps that copy until the ambient configuration or the dark flag changes. In the example, the ambient object stays at 0x11 and the copy holds 0x21, while orientation, font scale and the other fields come over from the ambient object.

The copy has two consumers. The resources get it through updateConfiguration, as they get the modified object today. Content gets it through LocalConfiguration in the existing CompositionLocalProvider, which is necessary once the shared object is no longer modified, because otherwise content would see only the system's night bits. It is also an improvement: the copy is computed during composition, so content reads 0x21 the first time, and a change of theme provides a different value that recomposes its readers.

The effect's keys need some care, because keying on the themed copy alone would look sufficient and would be wrong. Configuration compares by content. With the app forced to dark, a system switch from dark to light changes the ambient uiMode from 0x21 to 0x11, yet both produce a themed copy with 0x21. If nothing else differs, the two copies are equal and the effect would not restart, although Android has just set the resources back to light. NightModeEffect therefore takes the ambient configuration as a key as well, along with the resources object, so a replaced Resources instance is also brought into step.

I considered applying the update directly during composition, so that resource lookups in the very first pass would already use the right qualifier. That would change process-visible state from a composition that may be discarded, so I am keeping a LaunchedEffect. The resources are still updated shortly after composition, as now, and only the value in LocalConfiguration is right immediately.

I also considered putting the empty DisposableEffect to use by restoring the system's night bits when the content leaves. That is unsafe without tracking who applied last: when one themed screen replaces another, the new one can apply its bits before the old one is disposed, and the old one would then overwrite them. Leaving the last applied value in place is what happens today, so I keep that behaviour, and the empty effect has no reason to stay.

One boundary is worth noting. The other values passed to CompositionLocalProvider, such as dimensions.customComponentContract, are evaluated before the new LocalConfiguration applies. They come from dimensions or from explicit arguments, so they probably do not read the configuration. A composable outside the themed content that relied on the modified object will see the ambient night bits from now on, which is the intended result.

A test should provide a Configuration with uiMode 0x11, force dark, and assert that content reads 0x21 on its first composition while the provided object still holds 0x11. It should then provide a landscape configuration with 0x11 and check that the resources end up with 0x21 again. A third case should move the ambient night bits from dark to light under forced dark, resetting the resources to light alongside, because that is the case the extra key exists for. A light case that starts at 0x21 should give 0x11 and so pin down that the type bits survive.

@@ -1,12 +1,14 @@
 /*
  * Resolves a theme mode, stores it in AppTheme2.themeMode and reads AppTheme2.isDarkTheme() after
  * that write. That dark flag picks the color scheme, semantic colors and spacing tokens from the
- * LayoutDefaults. Two effects keep ThemeSettings and the Android night-mode bit in step, and
- * content renders inside MaterialTheme with those choices supplied as composition locals.
+ * LayoutDefaults. Two effects keep ThemeSettings and the Android night-mode bit in step. The
+ * ambient Configuration is only read: a copy with the resolved night bits goes to the resources and
+ * to content, which renders inside MaterialTheme with those choices supplied as composition locals.
  */
 package app.ui
 
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.annotation.RestrictTo
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -14,8 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -54,7 +56,9 @@
         else SpacingTokens2
 
     val resources = LocalResources.current
+    // Shared with everything outside this content, so it is read here and never written to.
     val configuration = LocalConfiguration.current
+    val themedConfiguration = rememberNightConfiguration(configuration, isSystemDark)
     val themeState = ThemeSettings.observe()
     val context = LocalContext.current
     // The result is cast to Boolean, so a non-Boolean return throws ClassCastException.
@@ -65,19 +69,7 @@
         ThemeSettings.sync(context, themeState)
     }
 
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
-
-    LaunchedEffect(isSystemDark) {
-        // Keep the Android resources in step with the resolved theme
-        val nightMode = if (isSystemDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-        // Only the night bits are replaced: uiMode 0x21 going light becomes 0x21 and not 0x30 =
-        // 0x01, then or 0x10 = 0x11.
-        configuration.uiMode = nightMode or (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-    }
+    NightModeEffect(resources, configuration, themedConfiguration)
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -86,6 +78,7 @@
     {
         // Any composable inside content reads these values through the locals.
         CompositionLocalProvider(
+            LocalConfiguration provides themedConfiguration,
             LocalColorProvider provides semanticColors,
             LocalLayoutMarginsProvider provides dimensions.spacingTokens(),
             LocalPaddingTokens provides spacingContract,
@@ -97,3 +90,35 @@
         )
     }
 }
+
+/**
+ * Returns a copy of [ambient] whose night bits match [isDark]. The copy is kept until one of the two
+ * changes, so readers of LocalConfiguration see a new value only when there is one.
+ */
+@Composable
+private fun rememberNightConfiguration(ambient: Configuration, isDark: Boolean): Configuration =
+    remember(ambient, isDark) { ambient.withNightMode(isDark) }
+
+/**
+ * Keeps the Android resources in step with the resolved theme by applying [themed] to [resources].
+ *
+ * [ambient] is a key of its own because a system night-mode switch resets the resources but can
+ * leave [themed] equal to its previous value, for example while the app is forced to dark.
+ */
+@Composable
+private fun NightModeEffect(resources: Resources, ambient: Configuration, themed: Configuration) {
+    LaunchedEffect(resources, ambient, themed) {
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(themed, resources.displayMetrics)
+    }
+}
+
+/** Copies the receiver and sets the night bits of the copy; the receiver is left as it is. */
+private fun Configuration.withNightMode(isDark: Boolean): Configuration {
+    val nightMode = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val themed = Configuration(this)
+    // Only the night bits are replaced: uiMode 0x21 going light becomes 0x21 and not 0x30 =
+    // 0x01, then or 0x10 = 0x11.
+    themed.uiMode = nightMode or (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+    return themed
+}
